The links service can only be walked downwards. A client can ask for a folder's children or a subtree, but it cannot ask which folder holds a given folder or link, what the chain of folders up to the top level is, or which top-level folder a hierarchy hangs from. This makes breadcrumbs and "open containing folder" views impractical. It also means a client cannot tell in advance whether moving one folder into another would be refused as recursive. It only finds out by trying the move and catching the failure.

The service should answer these upward questions directly. The wording of the recursive-move failure should also be made clear.

The interface offers plenty of downward navigation. `getChildFolders` and `getChildLinks` return a folder's direct children, and `getTreeAtFolder` returns a `TreePivot` a given number of levels deep. Nothing goes the other way. Given a folder id or a link id, there is no call that returns the enclosing folder, the chain of ancestors, or the top-level folder of the hierarchy. The only upward-looking methods are `getLocalObjectForFolder` and `getLocalObjectForLink`. They answer a different question: which group or portlet owns the item, not where it sits in the folder tree.

The cost shows up in two ways. A client that wants a breadcrumb or a "go to containing folder" action has a poor choice. It can fetch a whole tree from some starting folder and search it, or it can track parentage itself as it navigates. Both go stale as soon as something calls `moveFolderToFolder` or `moveLinkToFolder`.

The second cost is `moveFolderToFolder`. It throws `RecursiveRelationshipException` when the move would put a folder inside itself, but nothing lets a caller check that condition beforehand. A user interface that wants to grey out invalid drop targets has to attempt the move. The javadoc that describes the exception makes things worse. Its example has folder (B) moving from (C) to (A), where (A) is a parent of (B). That describes an ordinary upward move, not a recursive one, so the documented rule reads backwards.

The fix is to give the service a small set of upward queries, each next to the downward call it mirrors. `getParentFolder(Long)` sits right after `getFolder`, just before `getChildFolders`, so parent and children read together. `getFolderPath(Long)` sits after `getChildLinks` and returns the ancestor chain. `isDescendantFolder(Long, Long)` sits after `getTreeAtFolder` and immediately before `moveFolderToFolder`, since it exists to pre-check that move. For links, `getParentFolderForLink(Long)` follows `getLink`, and `getFolderPathForLink(Long)` follows `moveLinkToFolder`. `getRootFolder(Long)` goes up beside `createRootFolder` and `createRootLink`, because it deals with root-level folders.

Root-level items need a clear convention, because the interface already creates them: `createRootFolder` and `createRootLink` both exist. So:
- A root-level folder has no parent, and `getParentFolder` returns null for it rather than throwing. The folder id is still valid, so an `InvalidFolderException` would be wrong.
- `getRootFolder` on a root-level folder returns that folder itself.
- `getFolderPath` on a root-level folder returns a one-element array.
- For links, a root-level link gives null from `getParentFolderForLink` and an empty array from `getFolderPathForLink`.

The two path methods differ in whether the item is included. For a folder the chain runs from the root-level folder down to and including the folder. A link is not a folder, so its chain ends at the folder that directly contains it.

`isDescendantFolder(ancestorFolderId, folderId)` is strict. It returns true only when `folderId` lies somewhere below `ancestorFolderId`, and false when the ids are equal. Strict keeps the name honest. It also means the full recursive-move rule reads naturally: a move is rejected when the new parent is the folder itself or one of its descendants.

I am rewriting the `RecursiveRelationshipException` description on `moveFolderToFolder` to say exactly that. It gets a corrected example and a pointer to the new check. The description of which moves are recursive changes, but the method's signature and declared exceptions do not, so callers that catch the exception lose nothing.

Exceptions follow the neighbouring methods:
- Folder-keyed queries throw `InvalidFolderException` for an unknown folder, as `getFolder` and `getChildFolders` do.
- Link-keyed queries throw `InvalidLinkException`, as `getLink` does.
- A null id is documented as `IllegalArgumentException`, matching the wording already used throughout the file.

`isDescendantFolder` throws `InvalidFolderException` if either id is invalid. Returning false for a bogus id would let a caller mistake a typo for a legal move target.

A worked example: folder A (id 10) is created with `createRootFolder`. Folder B (id 11) is created under A, and folder C (id 12) under B. Link L (id 40) is created in C, and a separate link M (id 41) with `createRootLink`.

Today a client holding only id 12 can call `getFolder(12)` and `getLocalObjectForFolder(12)`. It has no way to learn that 11 and 10 are above it short of calling `getTreeAtFolder` on candidate roots and searching the results. Calling `moveFolderToFolder(10, 12)` is the only way to learn that the move is recursive, and the answer arrives as `RecursiveRelationshipException`.

With the new calls, on the same data:
- `getParentFolder(12)` gives folder 11, and `getParentFolder(10)` gives null.
- `getFolderPath(12)` gives folders 10, 11, 12 in that order, and `getRootFolder(12)` gives folder 10.
- `isDescendantFolder(10, 12)` is true, so a client can know that `moveFolderToFolder(10, 12)` will be refused. `isDescendantFolder(12, 10)` is false, and `moveFolderToFolder(12, 10)` is an ordinary upward move.
- `getParentFolderForLink(40)` gives folder 12, and `getFolderPathForLink(40)` gives 10, 11, 12.
- For M, `getParentFolderForLink(41)` is null and `getFolderPathForLink(41)` is empty.

I considered adding a parent id to `Folder` and `Link` and letting clients walk upward with repeated `getFolder` calls. That touches data classes that are serialized and persisted elsewhere, so it risks a stored format. It also turns an n-level path into n round trips. I also considered Java default methods built on the existing calls, so implementers would not need to change. That does not work: from a bare folder id the existing interface can only go downward, so a default implementation would have to search every hierarchy. The backing store almost certainly keeps the parent reference already, so the implementation is the right place to answer.

That points to the main ripple. These are abstract methods on an interface, so the class or classes implementing `LinksService` probably have to gain implementations in the same piece of work. Existing callers are unaffected, because no existing signature, return type, exception or default changes. Only javadoc text on `moveFolderToFolder` is rewritten.

The interface carries `@Deprecated`, and I am leaving that annotation alone. The new methods inherit the deprecation like every other member. Installations still running the Links portlet get the upward navigation, but the portlet's status does not change.

Tests for an implementation should pin down:
- The null result of `getParentFolder` for a root-level folder, and that `getRootFolder` returns the folder itself in that case.
- The root-first ordering and inclusiveness of `getFolderPath`.
- The empty array for a root-level link's path.
- Strictness of `isDescendantFolder` when both ids are equal.
- That every case where `isDescendantFolder(folderId, newParentFolderId)` is true, plus the equal-id case, produces `RecursiveRelationshipException` from `moveFolderToFolder`.
- That after `moveLinkToFolder(40, 11)`, `getParentFolderForLink(40)` reports folder 11 and the path shortens to 10, 11.
- That invalid ids raise the documented exception rather than returning null or false.

@@ -36,6 +36,26 @@
     */
 
    public Long createRootLink(Link link);
+
+   /**
+    * Returns the root-level folder at the top of the folder hierarchy containing the given folder.
+    *
+    * @param folderId
+    *    The id of any folder in the hierarchy
+    *
+    * @return
+    *    The root-level folder. If the folder identified by folderId has no parent folder,
+    *    that folder itself is returned.
+    *
+    * @throws IllegalArgumentException
+    *    If folderId is null
+    *
+    * @throws InvalidFolderException
+    *    If folderId is not a valid folder id for this portlet
+    */
+   public Folder getRootFolder(Long folderId)
+      throws InvalidFolderException;
+
    /**
     * Moves this folder from one association to another (e.g. moving from a group to a portlet, or from a group to another group, etc)
     *
@@ -254,6 +274,24 @@
       throws InvalidFolderException;
 
    /**
+    * Retrieves the folder that directly contains the given folder.
+    *
+    * @param folderId
+    *    The id of the child folder
+    *
+    * @return
+    *    The parent Folder, or null if the folder identified by folderId is a root-level folder
+    *
+    * @throws IllegalArgumentException
+    *    If folderId is null
+    *
+    * @throws InvalidFolderException
+    *    If folderId is not a valid folder id for this portlet
+    */
+   public Folder getParentFolder(Long folderId)
+      throws InvalidFolderException;
+
+   /**
     * Retrieves a list of a folder's direct children (not grandchildren).
     *
     * @param folderId
@@ -284,6 +322,25 @@
     *    If folderId is not a valid folder id for this portlet
     */
    public Link[] getChildLinks(Long folderId)
+      throws InvalidFolderException;
+
+   /**
+    * Retrieves the chain of folders leading from the root-level folder down to the given folder.
+    *
+    * @param folderId
+    *    The id of the folder whose path is requested
+    *
+    * @return
+    *    An array of Folders ordered from the root-level folder to the folder identified by
+    *    folderId, inclusive. A root-level folder yields an array containing only itself.
+    *
+    * @throws IllegalArgumentException
+    *    If folderId is null
+    *
+    * @throws InvalidFolderException
+    *    If folderId is not a valid folder id for this portlet
+    */
+   public Folder[] getFolderPath(Long folderId)
       throws InvalidFolderException;
 
    /**
@@ -308,6 +365,30 @@
       throws InvalidFolderException;
 
    /**
+    * Determines whether one folder lies anywhere below another folder (child, grandchild, etc).
+    * This can be used to check in advance whether {@link #moveFolderToFolder(Long, Long)} would
+    * be rejected as a recursive move.
+    *
+    * @param ancestorFolderId
+    *    The id of the possible ancestor folder
+    *
+    * @param folderId
+    *    The id of the possible descendant folder
+    *
+    * @return
+    *    true if folderId is a descendant of ancestorFolderId; false otherwise, including
+    *    when both ids refer to the same folder
+    *
+    * @throws IllegalArgumentException
+    *    If ancestorFolderId or folderId is null
+    *
+    * @throws InvalidFolderException
+    *    If ancestorFolderId or folderId is not a valid folder id for this portlet
+    */
+   public boolean isDescendantFolder(Long ancestorFolderId, Long folderId)
+      throws InvalidFolderException;
+
+   /**
     * Move an existing folder to another parent folder.
     *
     * @param folderId
@@ -323,9 +404,10 @@
     *    If the folderId or newParentFolderId is invalid
     *
     * @throws RecursiveRelationshipException
-    *    If the parent folder will be moved as a descendent of itself (e.g. a folder (B) is going
-    *    to be moved from a child folder (C) to its parent's parent folder (A) and the
-    *    new location (A) is a parent of (B))
+    *    If the folder would be moved as a descendent of itself, that is, if newParentFolderId is
+    *    folderId itself or one of its descendants (e.g. folder (A) contains folder (B), which
+    *    contains folder (C); moving (A) into (C) is rejected). Use
+    *    {@link #isDescendantFolder(Long, Long)} to check for this beforehand.
     */
    public void moveFolderToFolder(Long folderId, Long newParentFolderId)
       throws InvalidFolderException, RecursiveRelationshipException;
@@ -452,6 +534,24 @@
       throws InvalidLinkException;
 
    /**
+    * Retrieves the folder that directly contains the given link.
+    *
+    * @param linkId
+    *    The id of the link
+    *
+    * @return
+    *    The containing Folder, or null if the link identified by linkId is a root-level link
+    *
+    * @throws IllegalArgumentException
+    *    If linkId is null
+    *
+    * @throws InvalidLinkException
+    *    If linkId does not refer to an existing link
+    */
+   public Folder getParentFolderForLink(Long linkId)
+      throws InvalidLinkException;
+
+   /**
     * Move an existing link to another folder.
     *
     * @param linkId
@@ -471,6 +571,26 @@
     */
    public void moveLinkToFolder(Long linkId, Long newParentFolderId)
       throws InvalidLinkException, InvalidFolderException;
+
+   /**
+    * Retrieves the chain of folders leading from the root-level folder down to the folder
+    * that directly contains the given link.
+    *
+    * @param linkId
+    *    The id of the link whose path is requested
+    *
+    * @return
+    *    An array of Folders ordered from the root-level folder to the link's containing folder,
+    *    inclusive. A root-level link yields an empty array.
+    *
+    * @throws IllegalArgumentException
+    *    If linkId is null
+    *
+    * @throws InvalidLinkException
+    *    If linkId does not refer to an existing link
+    */
+   public Folder[] getFolderPathForLink(Long linkId)
+      throws InvalidLinkException;
 
    /**
     * Moves an existing link to a new position in its current folder.
